A connection's jump server can come from its extension properties, but once it has been read it stops tracking them. If the properties are later replaced with ones naming another server profile, or none, the connection still reports the old jump server and may tunnel through the wrong host. The reported server should follow the replacement. A server set directly on the connection should survive properties that name no profile, because configurations may supply the two in either order. Properties naming a different profile or connection id should win. Replaced properties must still be returned exactly as given.

The jump server of a connection lives in two places: the jumpServer field, and two string entries in ext under "sqlife.serverProfileId" and "sqlife.serverConnectionId". setJumpServer keeps them together in one direction, writing the field into a fresh copy of ext. In the other direction there is only the getter, which builds the field from ext when the field is null. After that first read the field is never null again by itself, and setExt only assigns the map. The comment on the field admits that a later setExt can drop or change the mirrored keys.

Concretely, take a config whose ext holds "sqlife.serverProfileId" mapped to "p1". The first getJumpServer call builds a server with profileId "p1" and stores it. If setExt then receives a map with "p2" under that key, the present getter sees a non-null field and returns "p1", while getExt says "p2". If setExt receives a map without the key, the getter still returns "p1". Had nobody called the getter before the replacement, the same calls would give "p2" and null. So the answer depends on whether somebody happened to look earlier.

That matters because both halves have real users. DbManager copies extension properties onto an existing config with setExt and also compares getJumpServer results, and JumpClient refuses to work when getJumpServer returns null. A stale field therefore means either a tunnel through a server the user has moved away from, or one where none is wanted any more.

The obvious small fix is to null the field in every setExt call and let the getter rebuild it. I don't want that, because a server handed to setJumpServer may carry a host, port, user and key that ext never holds, and may have no profile id at all. Nulling the field would throw those details away even when the new map names the very same profile, or says nothing about jump servers.

There is also an ordering trap. The class carries Jackson annotations, so configs are probably filled from JSON through these setters, in whatever order the properties arrive. An object with a jumpServer of profile "p1" followed by an empty ext amounts to setJumpServer and then setExt with an empty map. Today the server survives that. If every map without the key meant "no server", such a config would silently lose its tunnel.

So I need to know where the current server comes from. If the map given to the config names it, it is only a reading of that map and has to go when the map stops naming it. If somebody sets it directly, it stands on its own until a map names something else. One boolean, jumpServerFromExt, records that, and setExt decides with it: a map naming the same ids keeps the object, one naming different ids lets it go, and one naming nothing lets it go only when the flag is set.

With those rules the first example comes out right. After the read of "p1" the flag is true. Replacing the map with one naming "p2" finds that the ids differ, nulls the field, and the next getJumpServer builds "p2". Replacing it with a map without the key nulls the field because of the flag, and the getter returns null. For the second case, a new config given a server with profile "p1" and then an empty map, the flag is false when the server is set, so the getter still returns "p1" as it does now.

setJumpServer needs some care about when the flag may be true. A config loaded with ext first and jumpServer second receives a server that merely repeats what the map already says, and that should count as coming from the map; otherwise every reloaded config would go stale again. I recognise it by the field still being null while ext names the same ids. The mirrored keys that setJumpServer writes for a non-null server always come with a non-null field, so they can't be mistaken for a caller's own map. Replacing a server that is already held always counts as setting it directly.

It also has to stop calling setExt for its own write. With the new rules that call would see the freshly mirrored ids, conclude that the map names the server, and mark every direct server that has a profile id as derived. Assigning the copied map to the field avoids that. The mirroring itself stays as it is: each key is put when its value is non-null and removed otherwise, so passing null still clears both.

I considered having setExt write the ids of a surviving server back into the incoming map. That would make the two halves agree in every case, but getExt would then return something other than what was set, and callers that read extension properties directly would see keys they had just taken out. Leaving the map untouched is the smaller promise and the one that holds today. It does mean that a directly set server and a map without the keys can still disagree, and setJumpServer(null) remains the way to remove such a server.

When the profile matches but the connection id differs, I treat it as a different server and rebuild from the map. The rebuilt object has only the two ids, exactly like one built by the getter today. Patching the connection id into the existing object would keep its host details, but DbManager passes the server object from one config straight to another, so changing it in place could alter a second config.

The flag must not leak. Lombok's @Data would give it an accessor and print it in toString, so I switch off both accessors and exclude it from the text. Making it transient keeps it out of Java serialization, and Jackson does not pick up a transient field with no accessors. The cost is that a Java-deserialized config would start with the flag false, so readObject works it out again: a restored server whose ids match the map counts as coming from the map, the same treatment a JSON load with ext first gets.

Changes made in place to the map returned by getExt remain outside this. Checking on every getJumpServer call would catch them, but it would make each read a reconciliation and could drop a server while someone is filling in its host. I keep the decision in setExt, where replacement happens, and say so in the comment on getExt. Reading the two keys, comparing ids and mirroring them move into JumpServer, so the key names appear once, as constants.

Tests should pin the matrix rather than the flag. Read "p1", replace with "p2", expect "p2"; replace with an empty map, expect null. Set a server with a host directly, replace with an empty map, expect the same object back. Set ext and then a matching server, replace with an empty map, expect null. A map repeating the same ids should keep the object and its host, and in each case getExt should return the very map passed in. A Java serialization round trip followed by an empty map should also give null for a server whose ids match ext.

@@ -2,25 +2,36 @@
  * Holds one database connection profile as a serializable bean, with Lombok supplying plain
  * accessors and hand-written getters that fill in defaults. Jump-server details live twice: in the
  * jumpServer field and as two string entries in the ext map. The getter rebuilds the field from
- * ext when it is unset, and the setter writes the field back into a fresh copy of ext. Equality
- * and hashing use only id.
+ * ext when it is unset, the setter writes the field back into a fresh copy of ext, and replacing
+ * ext lets go of a field that the old map named and the new one does not. A server that was set
+ * directly outlives a map that names no profile. Equality and hashing use only id.
  */
 package com.evdero.common.dto;
 
 import com.evdero.common.utils.McpField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @NoArgsConstructor
 public class DbCfg implements Serializable{
+
+	/** Keys under which ext names the jump server; saved configs contain them. */
+	private static final String EXT_PROFILE_ID = "sqlife.serverProfileId";
+	private static final String EXT_CONNECTION_ID = "sqlife.serverConnectionId";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -54,10 +65,20 @@
 	private Map<String, Object> ext;
 
 	/**
-	 * Kept in step with ext by setJumpServer; a later setExt call replaces the ext map and can
-	 * drop or change the two mirrored keys.
+	 * Mirrored into ext by setJumpServer and checked again by setExt. Null also stands for "not
+	 * read from ext yet", so use the getter.
 	 */
 	private JumpServer jumpServer ;
+
+	/**
+	 * True when the current jump server is one that the given ext map names, false when it was set
+	 * directly. Only the former disappears when a new map names no profile. Internal bookkeeping:
+	 * it has no accessors and is neither printed nor serialized.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient boolean jumpServerFromExt;
 	
 	@JsonIgnore
 	private SshServer sshConfig;
@@ -69,12 +90,9 @@
 	 * it is also a String.
 	 */
 	public JumpServer getJumpServer() {
-		if (jumpServer == null && getExt().get("sqlife.serverProfileId") instanceof String profileId) {
-			jumpServer = new JumpServer();
-			jumpServer.setProfileId(profileId);
-			if (getExt().get("sqlife.serverConnectionId") instanceof String connectionId) {
-				jumpServer.setConnectionId(connectionId);
-			}
+		if (jumpServer == null) {
+			jumpServer = JumpServer.namedIn(getExt());
+			jumpServerFromExt = jumpServer != null;
 		}
 		return jumpServer;
 	}
@@ -83,21 +101,18 @@
 	 * Copies ext into a HashMap first because getExt may return the immutable Map.of(). Each
 	 * mirrored key is put when its value is non-null and removed otherwise, so passing null clears
 	 * both keys.
+	 *
+	 * <p>The server counts as set directly, unless none was held yet and ext already names the
+	 * same ids, as happens when a saved config is loaded with ext first. The copy is assigned
+	 * without setExt, which would take the mirrored keys for a caller's own.
 	 */
 	public void setJumpServer(JumpServer jumpServer) {
+		jumpServerFromExt = this.jumpServer == null && jumpServer != null
+				&& jumpServer.sameIds(JumpServer.namedIn(getExt()));
 		this.jumpServer = jumpServer;
 		var newExt = new HashMap<>(getExt());
-		if (jumpServer != null && jumpServer.getProfileId() != null) {
-			newExt.put("sqlife.serverProfileId", jumpServer.getProfileId());
-		} else {
-			newExt.remove("sqlife.serverProfileId");
-		}
-		if (jumpServer != null && jumpServer.getConnectionId() != null) {
-			newExt.put("sqlife.serverConnectionId", jumpServer.getConnectionId());
-		} else {
-			newExt.remove("sqlife.serverConnectionId");
-		}
-		setExt(newExt);
+		JumpServer.mirror(jumpServer, newExt);
+		this.ext = newExt;
 	}
 
 	/**
@@ -161,6 +176,10 @@
 		return this.dbOpt;
 	}
 
+	/**
+	 * Returns the stored map itself. Entries changed in place are not checked against a jump
+	 * server that is already held; pass a new map to setExt for that.
+	 */
 	public Map<String, Object> getExt() {
 		if (this.ext == null) {
 			this.ext = Map.of();
@@ -168,8 +187,21 @@
 		return this.ext;
 	}
 
+	/**
+	 * Stores the map as given and lets go of a jump server that no longer fits it, so that the
+	 * getter rebuilds it. A map naming the same ids keeps the current object with its host details,
+	 * a map naming other ids replaces it, and a map naming no profile drops it only if it came
+	 * from ext. A server set directly stays in that last case, because a config may be filled with
+	 * jumpServer before ext.
+	 */
 	public void setExt(Map<String, Object> ext) {
 		this.ext = ext;
+		var named = JumpServer.namedIn(getExt());
+		boolean outdated = named == null ? jumpServerFromExt : !named.sameIds(jumpServer);
+		if (outdated) {
+			jumpServer = null;
+		}
+		jumpServerFromExt = named != null;
 	}
 
 	/**
@@ -188,6 +220,15 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(this.id);
+	}
+
+	/**
+	 * Works out jumpServerFromExt again, as it is not part of the stream: a restored server whose
+	 * ids match ext counts as named by ext.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jumpServerFromExt = jumpServer != null && jumpServer.sameIds(JumpServer.namedIn(getExt()));
 	}
 
 	@Data
@@ -200,5 +241,46 @@
 		private Integer port;
 		private String user;
 		private String key;
+
+		/**
+		 * Builds the server that ext names, with its ids only. Null when the profile key is missing
+		 * or not a String, even if a connection id is present.
+		 */
+		private static JumpServer namedIn(Map<String, Object> ext) {
+			if (!(ext.get(EXT_PROFILE_ID) instanceof String namedProfile)) {
+				return null;
+			}
+			var server = new JumpServer();
+			server.setProfileId(namedProfile);
+			if (ext.get(EXT_CONNECTION_ID) instanceof String namedConnection) {
+				server.setConnectionId(namedConnection);
+			}
+			return server;
+		}
+
+		/**
+		 * Writes both ids into ext; an id that is null, or a null server, removes the key.
+		 */
+		private static void mirror(JumpServer server, Map<String, Object> ext) {
+			putOrRemove(ext, EXT_PROFILE_ID, server == null ? null : server.getProfileId());
+			putOrRemove(ext, EXT_CONNECTION_ID, server == null ? null : server.getConnectionId());
+		}
+
+		private static void putOrRemove(Map<String, Object> ext, String extKey, String value) {
+			if (value != null) {
+				ext.put(extKey, value);
+			} else {
+				ext.remove(extKey);
+			}
+		}
+
+		/**
+		 * Compares only the two ids that ext can hold, not the host details.
+		 */
+		private boolean sameIds(JumpServer other) {
+			return other != null
+					&& Objects.equals(profileId, other.profileId)
+					&& Objects.equals(connectionId, other.connectionId);
+		}
 	}
 }
